The chant sounds for Red and Purple exist only as separate numbered fields. Any code that plays a chant step by step has to list those fields by hand, in order, and guess how many steps there are. Adding a step later means finding every such list. The quick and normal UV sign and bed cues have the same problem: each caller has to choose between the pair itself. Gojo's sound holder should answer both questions directly. Callers should be able to get a chant sound by its step number, find how many steps each chant has, and get the right UV cue for a quick or normal cast.

Today the class holds one static final handle per sound. Each handle is filled by a single Quatero.sound call during static initialisation, in declaration order. Red's chant is RED_CHANT_1 through RED_CHANT_3 and Purple's is PURPLE_CHANT_1 through PURPLE_CHANT_4. The comment above them says the step number is part of the name string. Nothing in the class records the order of those fields or how many there are. The Purple technique already lists PURPLE_CHANT_1 to PURPLE_CHANT_4 one after another to build its own sequence. Any Red chant player would have to do the same. So the step order is spread across callers, and a fifth Purple step would need every one of those lists updated by hand.

What I want is a step lookup owned by this class. I will keep a private array per chant, in step order, and add public redChant(int step) and purpleChant(int step) methods that take a 1-based step, matching the numbers in the names. I will also add redChantSteps() and purpleChantSteps() so a caller can loop without hard-coding 3 or 4. The arrays stay private so nobody can overwrite an entry. Because the array is never handed out, there is no defensive copy to worry about.

I considered making the arrays public, which looks simpler. Java arrays are mutable, though, and every other member here is an immutable final handle. A public array would be the one thing in the class a caller could change. I also considered deriving the handles from strings at call time, such as building "red_chant_" plus the step and calling Quatero.sound again. That would repeat registration work outside class initialisation, which the init comment says is where every Quatero.sound call runs. Listing the existing fields in the arrays reuses the handles that were already looked up.

Initialisation order matters here. The RED_CHANTS array is declared straight after RED_CHANT_3, and PURPLE_CHANTS after PURPLE_UNLIMITED. By then every field they reference has been assigned, so neither array can capture a null. Neither initialiser calls Quatero.sound, so the order of lookups is unchanged. Methods declared between fields do not affect initialisation at all.

Step numbers outside the range return null instead of throwing. That lets a caller's loop stop naturally, and it keeps behaviour predictable for callers that count past the end. For example, purpleChant(2) returns PURPLE_CHANT_2 and purpleChant(4) returns PURPLE_CHANT_4, while purpleChant(5) and purpleChant(0) both return null. Likewise redChant(3) returns RED_CHANT_3 and redChant(4) returns null. Today none of these calls exists, and the only way to reach step 2 is to name PURPLE_CHANT_2 directly. The bounds check sits in one private helper shared by both chants, so the two cannot drift apart.

For UV, the existing comment already pairs UV_SIGN with UV_QUICK_SIGN and UV_BED with UV_QUICK_BED. I will add uvSign(boolean quick) and uvBed(boolean quick), which return the quick field when quick is true and the plain one otherwise. They are plain conditionals over existing fields and carry no state. The rest of the UV group gets no selector, because it has no quick counterpart, as the comment states.

Nothing existing changes. All public fields keep their names, types and values, so the calls that play BLUE_SIGN, INF_BREAK, PURPLE_CHANT_1 and the rest compile and behave as before. The explanatory comment over the Red and Purple chants becomes incomplete, so I will extend it: adding a step now needs a new field and also an entry in the matching step table that redChant and purpleChant read.

A test should check that purpleChantSteps() is 4 and redChantSteps() is 3. It should check that each 1-based step returns the field with the same number, and that step 0, a negative step and a step one past the end all return null. For UV, uvSign(true) should be UV_QUICK_SIGN and uvSign(false) UV_SIGN, and likewise for the bed. The test probably needs the sound registry available, since touching the class runs every Quatero.sound call.

@@ -45,7 +45,8 @@
 
     /**
      * Red has three numbered chant sounds and Purple four just below; each number is part of the
-     * name string, so another step needs another field with its own string.
+     * name string, so another step needs another field with its own string and an entry in the
+     * matching step table below, which redChant and purpleChant read by 1-based step.
      */
     public static final class_3414 RED_CHARGE = Quatero.sound("red_charge");
     public static final class_3414 RED_WHITE = Quatero.sound("red_white");
@@ -54,6 +55,23 @@
     public static final class_3414 RED_CHANT_1 = Quatero.sound("red_chant_1");
     public static final class_3414 RED_CHANT_2 = Quatero.sound("red_chant_2");
     public static final class_3414 RED_CHANT_3 = Quatero.sound("red_chant_3");
+    /**
+     * Red's chant in step order; index 0 holds step 1. Private so no caller can replace an entry.
+     */
+    private static final class_3414[] RED_CHANTS = {RED_CHANT_1, RED_CHANT_2, RED_CHANT_3};
+
+    /**
+     * Red chant sound for a 1-based step, or null when the step is outside 1..redChantSteps().
+     */
+    public static class_3414 redChant(int step) {
+        return chant(RED_CHANTS, step);
+    }
+
+    /** Number of numbered Red chant steps. */
+    public static int redChantSteps() {
+        return RED_CHANTS.length;
+    }
+
     public static final class_3414 PURPLE_UNVEIL = Quatero.sound("purple_unveil");
     public static final class_3414 PURPLE_FORM = Quatero.sound("purple_form");
     public static final class_3414 PURPLE_CHANT_1 = Quatero.sound("purple_chant_1");
@@ -64,6 +82,26 @@
     public static final class_3414 PURPLE_FIRE = Quatero.sound("purple_fire");
     public static final class_3414 PURPLE_RUMBLE = Quatero.sound("purple_rumble");
     public static final class_3414 PURPLE_UNLIMITED = Quatero.sound("purple_unlimited");
+    /**
+     * Purple's chant in step order; index 0 holds step 1. Private so no caller can replace an entry.
+     */
+    private static final class_3414[] PURPLE_CHANTS = {PURPLE_CHANT_1, PURPLE_CHANT_2, PURPLE_CHANT_3, PURPLE_CHANT_4};
+
+    /**
+     * Purple chant sound for a 1-based step, or null when the step is outside 1..purpleChantSteps().
+     */
+    public static class_3414 purpleChant(int step) {
+        return chant(PURPLE_CHANTS, step);
+    }
+
+    /** Number of numbered Purple chant steps. */
+    public static int purpleChantSteps() {
+        return PURPLE_CHANTS.length;
+    }
+
+    private static class_3414 chant(class_3414[] steps, int step) {
+        return step >= 1 && step <= steps.length ? steps[step - 1] : null;
+    }
 
     /**
      * UV_SIGN and UV_BED each have a QUICK counterpart; the rest of this group has none.
@@ -78,6 +116,16 @@
     public static final class_3414 UV_QUICK_BED = Quatero.sound("uv_quick_bed");
     public static final class_3414 UV_LIMIT = Quatero.sound("uv_limit");
 
+    /** UV_QUICK_SIGN when quick, otherwise UV_SIGN. */
+    public static class_3414 uvSign(boolean quick) {
+        return quick ? UV_QUICK_SIGN : UV_SIGN;
+    }
+
+    /** UV_QUICK_BED when quick, otherwise UV_BED. */
+    public static class_3414 uvBed(boolean quick) {
+        return quick ? UV_QUICK_BED : UV_BED;
+    }
+
     public static final class_3414 REPAIR_NOISE = Quatero.sound("repair_noise");
     public static final class_3414 REPAIR_DONE = Quatero.sound("repair_done");
 
